When a practice room is opened right after being created with a share way chosen, the automatic share is tried exactly once, one second after the layout is built. If the room info has not arrived by then, nothing is shared, nobody is told, and the chosen way stays stored. On a slow connection the host simply never gets the share they asked for. The room should keep trying for a few seconds until the info is there, share at most once, then give up quietly. No automatic share should open once the room is being left.

The automatic share hangs on a single fixed delay. When createShare is set and LiveUserPrefs holds a share way, initLayout posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable calls shareLive. Whatever shareLive finds at that instant decides the matter, because nothing posts the call a second time.

shareLive builds the share from the manager's room info and, as its own comment says, returns silently if that info or its data is null. It is a void method, so the Runnable cannot tell a share that went out from one that had nothing to work with. That is the real cause: one second is a guess at how long the info takes, and a wrong guess looks the same as success.

Take room info that arrives 400 milliseconds after the layout is built. Today the Runnable fires at one second, finds the data, hands the share on and sets the stored way to an empty string. That case works and has to stay as it is, including the one second pause before anything opens. So I keep the first attempt at 1000 milliseconds and do not try to share sooner when the info happens to be early.

Now take info that arrives after 2.3 seconds. Today the only attempt, at one second, sees null and ends, and the info that turns up later is never used for the share. With the new behaviour the attempts at one and two seconds report false, the one at three seconds finds the data, and the share goes out about 0.7 seconds after the info came in. For someone who has just created a room and picked where to announce it, that is the difference between the feature working and not.

The smallest thing that makes this possible is letting shareLive answer whether it shared. It returns true right after the stored way is cleared and false when it falls out of the null checks. The method is private, so no other class is affected by the changed return type. The way the title, subtitle and picture are put together has no part in this and stays untouched.

One alternative is simply a longer delay, say three seconds. That would slow down every share that works today and would still miss info that takes four seconds, so it only moves the guess. Another is to start the share from the point where the room info is loaded. That would be the most direct signal, but it probably means giving the manager a new callback that other rooms would have to live with too. Asking again at a fixed interval keeps the whole thing inside this activity.

The waiting needs an end. I settle on five attempts one second apart, so the last look happens about five seconds after the layout is built. If the info never comes, the attempts at one, two, three, four and five seconds all report false and the task does not post itself again. A share window that opens much later than that would surprise the host in the middle of a lesson, so a longer wait does not seem kinder to me.

Sharing at most once follows from the structure. The task posts itself again only when shareLive returned false, and shareLive returns false only on the path where nothing was handed on. Once it returns true, nothing is queued any more. The attempt counter belongs to the activity instance, so a newly opened room starts again from zero.

A longer wait also makes leaving the room matter more. Up to now the window in which a pending share could outlive the screen was one second; now it could be five. The task therefore checks isFinishing first and stops without sharing or posting again. onDestroy removes the task as well, which covers the case where the system destroys the activity without it finishing. Both also apply to the very first attempt, so a room closed within its first second no longer opens a share afterwards. That is a small visible difference, and it is a wanted one.

In onDestroy I take only this one task off the handler. cancelPendingMessages is at hand, but it removes every pending message and runnable, and the manager probably still has messages of its own on the same handler at that moment. Dropping those would be a change nobody asked for. This is also why the task becomes a named field: an anonymous Runnable created inside initLayout could not be removed on its own. A room that is merely covered by another screen goes on waiting, just as it does today during the one second.

When all attempts fail, the stored way is left in place, exactly as it is today after the single failed one. I considered clearing it on giving up, but the pref is shared with whatever screen writes it, and whether a leftover value is relied on there still has to be checked. Several comments need to follow the new behaviour: the class overview, the one on cancelPendingMessages, the one on shareLive and the one beside the post in initLayout, which speaks of a single second.

A test should drive the main looper's clock and control what the manager returns as room info. With info present from the start, there is one share at one second and none later. With info appearing at 2.3 seconds, there is nothing at one and two seconds and one share at three. With info that never appears, nothing is shared, nothing is left queued after five seconds, and the stored way is unchanged. Finally, finishing or destroying the activity at 1.5 seconds and then supplying the info must produce no share at all.

@@ -4,7 +4,8 @@
  * starts either pushing or a student player. Which one starts depends on the manager's liveType.
  * The activity's handler is handed to the manager, which then receives every message, the back key
  * and the lifecycle calls. When launched with createShare and a stored share way, it posts a share
- * one second later, built from the manager's room info. initParams has to run before initLayout,
+ * one second later, built from the manager's room info, and tries again every second, for a limited
+ * number of attempts, while that info is missing. initParams has to run before initLayout,
  * because initLayout builds its views with the context that initParams sets.
  */
 package com.talletia.zgtclive.ui;
@@ -100,7 +101,7 @@
 
     /**
      * Removes every pending message and runnable on this handler, including the delayed share
-     * posted in initLayout.
+     * posted in initLayout and any later attempt that it has queued.
      */
     private void cancelPendingMessages() {
         if (handler != null) {
@@ -109,13 +110,16 @@
     }
 
     /**
-     * Builds the share from the manager's room info and returns silently if that info or its data
+     * Builds the share from the manager's room info and does nothing if that info or its data
      * is null. When status is 1, the title gets a localized suffix. When status is 2, the subtitle
      * is empty. Otherwise the subtitle is the live password, replaced by the share subtitle when
      * the password is empty or the manager identity is neither 1 nor 2. For example, status 0,
      * identity 2 and password "x" share "x", while identity 3 shares the share subtitle.
-     */
-    private void shareLive() {
+     *
+     * @return true once the share has been handed on, false if the room info was missing; the
+     * stored share way is then kept, so the call can be repeated
+     */
+    private boolean shareLive() {
         BaseNetModel netModel = ZgTcLiveRootManager.getInstance().getRoomInfo();
         if (netModel != null) {
             // getData must hold a WDMLiveRoomInfoModel.DataBean for this cast to succeed.
@@ -155,8 +159,10 @@
                 // needs a non-empty way, a later launch with createShare set skips the delayed
                 // share.
                 LiveUserPrefs.setCreateShareWay("");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +170,40 @@
      * also needs a stored share way.
      */
     private boolean createShare = false;
+
+    /**
+     * Time before the first automatic share attempt, and between one attempt and the next.
+     */
+    private static final long AUTO_SHARE_INTERVAL_MS = 1000;
+
+    /**
+     * Attempts made before the automatic share is given up. With the interval above, the last one
+     * runs about five seconds after the layout was built.
+     */
+    private static final int AUTO_SHARE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Attempts that autoShareTask has already made in this activity.
+     */
+    private int autoShareAttempts = 0;
+
+    /**
+     * Tries the automatic share and posts itself again while the room info is missing. It stops
+     * after the first share, after the last attempt, or when the room is being left.
+     */
+    private final Runnable autoShareTask = new Runnable() {
+        @Override
+        public void run() {
+            // A share must not open on top of the screen that follows this room.
+            if (isFinishing()) {
+                return;
+            }
+            autoShareAttempts++;
+            if (!shareLive() && autoShareAttempts < AUTO_SHARE_MAX_ATTEMPTS) {
+                handler.postDelayed(this, AUTO_SHARE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void initParams() {
@@ -216,14 +256,9 @@
         // Adds into frameLayout, so it has to follow the creation of frameLayout above.
         setupRootLayout();
         // The share is posted on the handler, so removeCallbacksAndMessages(null) also cancels it
-        // before the one second has passed.
+        // while it waits for its first or any later attempt.
         if (createShare && !TextUtils.isEmpty(LiveUserPrefs.getCreateShareWay())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareLive();
-                }
-            }, 1000);
+            handler.postDelayed(autoShareTask, AUTO_SHARE_INTERVAL_MS);
         }
         setupPlaceholder();
     }
@@ -272,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the waiting share is dropped here. Other messages on the handler belong to the
+        // manager and are left alone.
+        handler.removeCallbacks(autoShareTask);
         ZgTcLiveRootManager.getInstance().logDestroy();
     }
 
